On the card-selling screen, every tab switch resets the form of the tab being shown. A cashier who looks up a card's balance, checks its details and goes back to the balance finds that search gone and must enter it again. Let whoever opens the screen ask for the balance and detail searches to survive moving between those two tabs. Going to the card sale or coupon tab should still clear everything, so one customer's search never greets the next. Screens opened the way they are today must behave exactly as now.

The tab handler hides the fragment at the old selectIndex, stores the new index, shows the fragment there and then calls initFragmentUi without any condition. The comment beside that call says so outright: returning to a tab does not keep the previous search. For the card sale and coupon tabs that is a sound rule, because each use is a fresh transaction. For the two lookup tabs, card balance at 2 and card detail at 3, it gets in the way, since the natural use is to go back and forth between them for one card.

Take the sequence of indices 2, 3, 2 on a freshly opened screen. Under the present lines initFragmentUi runs three times, with 2, 3 and 2, so the balance search typed on the first visit is wiped by the third switch. What I want, when the opener asks for it, is that the first two calls still happen and the third does not. The balance fragment is then simply shown again, with whatever it held when it was hidden.

It has to be a choice made by the opener and not a new default. MoreFunDialog opens the screen through start with only a context, and SellCardTest builds the activity from an intent of its own. Both should see the behaviour they see today. So the one-argument start stays and passes false, a second form takes a boolean, and the activity reads the extra with a default of false. An intent that carries no such extra therefore means the old behaviour.

The simplest version would skip the reset for tabs 2 and 3 whenever the option is on. I don't like that, for two reasons. A cashier could look up a balance, sell on the card sale tab, come back and see a figure that the sale may have made out of date. And the previous customer's card would still be there when the next one steps up. Keeping the searches only while the cashier stays within the two lookup tabs avoids both, and it matches the case that actually hurts.

That rule needs a little memory: which lookup tabs have been shown since the last visit to card sale or coupon. A set of indices is enough. Showing a lookup tab adds its index, and if the index was new the form is reset as usual. Showing any other tab empties the set. Comparing only the previous and the new index would not do, because 2, 0, 3, 2 ends with a step from 3 to 2, yet the balance form still holds a search from before the visit to card sale.

With the set, that sequence comes out right. Index 2 is new, so it resets; 0 clears the set and resets; 3 is new and resets; 2 is new again and resets. The shorter 2, 3, 2 gives reset, reset, keep. With the option off, every step resets in both sequences, because the check returns true before it looks at the index in the set.

The first visit to a lookup tab must still go through initFragmentUi even when searches are kept. I don't know that initUi only clears fields; it probably also sets up the starting state of the form, and skipping it on first display could leave a half-prepared screen. Treating an index that is new to the set as a reset covers this without a separate flag.

Then there is the tab that is already on display. If the tab bar reports a second tap on it, the present handler hides and shows the same fragment and resets it. I keep that, by resetting whenever the previous and new index are equal, and it gives the cashier a way to clear a kept search on purpose. Whether TabBarView really reports such a tap still has to be checked; if it does not, the condition costs nothing. It does mean the old index has to be held in a local before selectIndex is overwritten.

To decide what counts as a lookup tab I test the fragment's type and not the numbers 2 and 3. The tail of initFragmentUi already checks for SellCardDetailFragment with instanceof before calling its initUi, so this follows the same style, and a change in tab order would not silently move the exception to the wrong tab. The check is only reached inside the branch where fragmentList is not null, so it can read the list directly.

The extra is read in initData, before initFragments is called, so the option is settled before the list exists. If the activity is recreated, the intent normally comes back with it, so the option survives, while the set starts empty. The first visit to each lookup tab after that resets its form, which errs on the side of today's behaviour. I see no need to save the set.

One thing lies outside this class: the fragments might clear themselves when they are hidden or shown. If so, leaving out initUi would not be enough to keep the search. That is probably not the case, given that the activity does the resetting, but it should be confirmed by hand on both lookup tabs. The class comment and the comment in the handler both promise a reset on every switch, so both need to mention the exception.

A test should open the screen both ways and drive onCheckedChangeFragment directly. With the option on, it should type into the balance form, go 2, 3, 2 and find the text still there, then go through 0 or 1 and find it gone. It should also call the handler with 2 while 2 is showing and expect an empty form. With the plain start, and with an intent lacking the extra, 2, 3, 2 must end with an empty balance form.

@@ -1,8 +1,10 @@
 /*
  * Hosts the card-selling screen: four tab fragments are created once and added to one container.
  * Switching tabs on the tab bar hides the current fragment, shows the chosen one and resets its
- * form. selectIndex is the only state linking the tab bar to the list, so list order must match
- * tab order: 0 card sale, 1 coupon, 2 card balance, 3 card detail.
+ * form. The one exception is opt-in: a caller may ask for searches to be kept while the cashier
+ * moves between card balance and card detail. selectIndex is the only state linking the tab bar to
+ * the list, so list order must match tab order: 0 card sale, 1 coupon, 2 card balance, 3 card
+ * detail.
  */
 package com.jallevel.cashier.retail.desktop.core.expenses.fragment;
 
@@ -21,9 +23,16 @@
 import com.bribenex.library.basic.widget.TabBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasicSellCardActivity extends BasicBindingActivity<ActivityBasicSellCardBinding> {
+
+    /**
+     * Boolean extra; when it is absent every tab switch resets the form that is shown.
+     */
+    private static final String EXTRA_KEEP_SEARCH = "keepSearch";
 
     /**
      * Stays null until initFragments runs, which is why the tab handler and initFragmentUi check
@@ -34,9 +43,28 @@
      * Index of the visible fragment; it starts at 0, the same index passed to FragmentUtil.add.
      */
     private int selectIndex;
+    /**
+     * Whether searches stay in place while moving between card balance and card detail.
+     */
+    private boolean keepSearch;
+    /**
+     * Indexes of the search tabs shown since the last visit to card sale or coupon. Only filled
+     * when keepSearch is set.
+     */
+    private final Set<Integer> searchedTabs = new HashSet<>();
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, BasicSellCardActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * With keepSearch set, moving between card balance and card detail leaves both searches in
+     * place. A visit to card sale or coupon ends that, so the next customer starts afresh.
+     */
+    public static void start(Context context, boolean keepSearch) {
+        Intent intent = new Intent(context, BasicSellCardActivity.class);
+        intent.putExtra(EXTRA_KEEP_SEARCH, keepSearch);
+        context.startActivity(intent);
     }
 
     @Override
@@ -49,6 +77,8 @@
         navigationbar.setVisibility(View.VISIBLE);
         navigationbar.setTitle("售卡");
         navigationbar.setTitleTextViewShow(true);
+
+        keepSearch = getIntent().getBooleanExtra(EXTRA_KEEP_SEARCH, false);
 
         initFragments();
     }
@@ -79,13 +109,16 @@
             transaction.hide(fragmentList.get(selectIndex));
         }
 
+        int previousIndex = selectIndex;
         selectIndex = index;
 
         if (fragmentList != null) {
             transaction.show(fragmentList.get(selectIndex));
             // The form is reset each time its tab is shown, so returning to a tab does not keep
-            // the previous search.
-            initFragmentUi(selectIndex);
+            // the previous search, unless the caller asked for it and shouldResetForm allows it.
+            if (shouldResetForm(previousIndex, selectIndex)) {
+                initFragmentUi(selectIndex);
+            }
         }
         // commitAllowingStateLoss lets the switch run even after the activity state has been
         // saved, though the change may then not be restored.
@@ -115,4 +148,24 @@
             }
         }
     }
+
+    /**
+     * Showing card sale or coupon forgets the searched tabs, so a search never outlives a sale. A
+     * search tab is still reset on its first visit after that, and when it is chosen again while
+     * already on display. Call it once per switch, since it also records the visit.
+     */
+    private boolean shouldResetForm(int previousIndex, int index) {
+        if (!keepSearch || !isSearchTab(index)) {
+            searchedTabs.clear();
+            return true;
+        }
+        boolean firstVisit = searchedTabs.add(index);
+        return firstVisit || previousIndex == index;
+    }
+
+    private boolean isSearchTab(int index) {
+        Fragment fragment = fragmentList.get(index);
+        return fragment instanceof SellCardBalanceFragment
+                || fragment instanceof SellCardDetailFragment;
+    }
 }
